Creating a quick-reply list and talking to it both depend on bare strings and numbers that nothing ties together. The arguments are read under "tab", "id" and "model", but nothing offers a safe way to supply them. A wrong key silently gives template 0 or tab 0. The "refresh" event name, the 0/1 editor statuses, the -1 reply id and the ten-rows-per-page assumption in the whole-list reload are all unnamed literals. I want one documented way to create the fragment and named keys and event names for callers, with the same behaviour as today.

Today the fragment's inputs arrive in two ways, and each is a bare literal. initView reads `bundle.getInt("tab", 0)`, `bundle.getInt("id", 0)` and `bundle.getBoolean("model", false)`. onEvent compares `event.event.equals("refresh")` once it has checked `event.responseClass == FastReplyFragment.class` and `event.pos == tab`. The way out is `openNewGreetings`, which is called with `0, reply.getId(), reply.getContent()` from a click and with `1, -1, ""` from an event. Every screen that builds this list, and every place that posts a CustomEvent to it, has to repeat those strings and numbers exactly. A slip costs nothing visible. A misspelt "id" key just makes templateId 0, which the field comment already warns about, and the list then queries the wrong template.

The weakest part is argument creation. The class offers no way to build itself, so a creator has to know that the template id travels under the key "id", not "templateId", even though the request parameter is "templateId". I want a public static factory taking tab, template id and model flag. It fills a Bundle with the same keys initView reads and hands it over with setArguments. BaseFragment probably fills its `bundle` field from the fragment arguments. The factory relies on that, and that still has to be checked when it is wired in. The factory needs an `android.os.Bundle` import. The class has no explicit constructor, so the implicit no-argument one stays and a creator that builds the fragment by hand keeps working.

The keys themselves become public constants, ARG_TAB, ARG_TEMPLATE_ID and ARG_MODEL, so code that still prefers to fill the bundle itself can use the names instead of copying strings. Their values are exactly "tab", "id" and "model". Renaming them would change what any existing creator puts in the bundle, so they stay as they are. initView reads through the constants with the same defaults, 0, 0 and false. The templateId comment keeps saying that an absent argument gives 0 rather than -1, since that is still true.

The event side gets the same treatment. EVENT_REFRESH holds "refresh" and is public, because posters have to set that string on CustomEvent.event for the list to reload. I keep the comparison as `event.event.equals(EVENT_REFRESH)` and do not flip it to `EVENT_REFRESH.equals(event.event)`. Flipping it would change what happens when `event.event` is null: today that throws, and the flipped form would quietly open the editor. That is a behaviour change nobody asked for. The routing also stays as it is: any other event name addressed to this class and tab still opens NewGreetingsActivity for a new reply. The constant's comment says so, so a poster knows that an unrecognised name opens the editor rather than being dropped.

While I am in onEvent, the nested ifs become early returns plus a small private check that both the class and the tab match. The check is exactly the old pair, `event.responseClass == FastReplyFragment.class && event.pos == tab`. The old comment about events for another class or tab being ignored still holds, so it moves along with the check. `super.onEvent(obj)` still runs first, before any of this.

The editor statuses get private names, STATUS_EDIT for 0 and STATUS_NEW for 1, and the -1 reply id becomes NO_REPLY_ID. These stay private. The values are what NewGreetingsActivity reads, and this change does not touch that screen, so publishing the names here would suggest a contract this class does not own. The comment in onItemClick that says "Status 0 passes the id and content" becomes false as a literal, so it is rewritten to name STATUS_EDIT. The comment above openNewGreetings keeps its warning about positional order: status, template id, reply id, tab, content. I also add a short doc on the method saying which status goes with which reply id.

The page size is the subtle one. loadReplies sends only "templateId" and "current", so the server picks the page size. reload asks for page 1 with size `getPage() * 10`, which only returns every loaded row if that server default is ten. I name that ten PAGE_SIZE and use it in reload, so the assumption sits in one named place. The reload comment changes from "ten rows" to PAGE_SIZE rows and keeps its example. I do not start sending "size" from loadReplies. That would change every paged request the server receives, and if the server default is not ten it would change which rows each page holds. That is a separate decision from naming things.

The endpoint path "reply/content/list" appears twice, once per loader, and both must stay identical for reload to return the same rows as the paged loads. It becomes one private constant, REPLY_LIST_PATH, with the same value. The request parameter names "templateId", "current" and "size" stay as literals. They belong to the server protocol, not to this fragment's own interface, and no other code in the class repeats them in a way that could drift.

Here is an example on the creation side. `newInstance(2, 57, false)` builds a bundle with tab=2, id=57 and model=false. initView then sets tab to 2, templateId to 57 and isModel to false. A paged load sends templateId=57 and current=getPage(). Before this, the same result needed a hand-built bundle with those three keys. A creator who wrote "templateId" instead of "id" got templateId 0 and a request with templateId=0.

Here is an example on the event side. A CustomEvent with responseClass FastReplyFragment.class, pos 2 and event "refresh" reaches that fragment. The class and tab checks pass and the event name matches, so reload runs. After three pages, reload sends current=1 and size=3 * PAGE_SIZE = 30, exactly what `getPage() * 10` gave. The same event with event "add" still calls openNewGreetings with status 1, reply id -1 and an empty content string. An event with pos 1 returns early, as the nested ifs did before.

Other code is unaffected. The view binding still assigns and clears refreshLayout, mRecyclerView and nodata_layout, and none of those fields changes. FastReplyListObserver is still built with the fragment and a context inside reload. The observer types, proxies and the subscribe-then-addSubscriber order in both loaders stay as they are. onStarts still runs first in each loader. Item clicks in model mode still do nothing, and the adapter is still built with the same flag.

A test should pin down the factory and the unchanged values. Create a fragment through newInstance and check that its arguments hold the three values under "tab", "id" and "model". Assert that ARG_TAB, ARG_TEMPLATE_ID, ARG_MODEL and EVENT_REFRESH equal the old literals, so a later rename cannot silently break creators and posters. For events, a refresh event for the matching class and tab should lead to a reload request with size 10 times the page count. Any other name for the matching class and tab should launch the editor with status 1 and reply id -1. A mismatched pos or responseClass should do neither.

@@ -8,6 +8,7 @@
  */
 package com.peldavex.shuxiang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,43 @@
 
 public class FastReplyFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the tab index this list belongs to. CustomEvent.pos is matched against it.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Argument key for the id of the template whose replies are listed.
+     */
+    public static final String ARG_TEMPLATE_ID = "id";
+    /**
+     * Argument key for the "model" flag. A list in model mode ignores item clicks.
+     */
+    public static final String ARG_MODEL = "model";
+    /**
+     * Event name that makes the matching list reload every row loaded so far. Any other event
+     * name addressed to this class and tab opens NewGreetingsActivity for a new reply.
+     */
+    public static final String EVENT_REFRESH = "refresh";
+
+    /**
+     * Rows per page the reply list is assumed to return. loadReplies does not send a size, so
+     * reload relies on this to ask for every loaded row in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String REPLY_LIST_PATH = "reply/content/list";
+    /**
+     * Status passed to NewGreetingsActivity when an existing reply is opened.
+     */
+    private static final int STATUS_EDIT = 0;
+    /**
+     * Status passed to NewGreetingsActivity when a new reply is to be written.
+     */
+    private static final int STATUS_NEW = 1;
+    /**
+     * Reply id sent with STATUS_NEW, since no reply exists yet.
+     */
+    private static final int NO_REPLY_ID = -1;
+
 
     @BindView(R.id.smartrefreshlayout)
     public SmartRefreshLayout refreshLayout;
@@ -53,13 +91,31 @@
     private boolean isModel = false;
     private int tab = 0;
     /**
-     * Set in initView. If the "id" argument is absent it becomes 0, not -1.
+     * Set in initView from ARG_TEMPLATE_ID. If that argument is absent it becomes 0, not -1.
      */
     private int templateId = -1;
 
     FastReplyContentAdapter adapter;
     d_2 wrapperAdapter;
 
+    /**
+     * Creates a list for one template on one tab. Use this rather than filling the arguments by
+     * hand so the keys always match what initView reads.
+     *
+     * @param tab        tab index; CustomEvent.pos must equal it for an event to reach this list
+     * @param templateId id of the template whose replies are listed
+     * @param model      true to show the list in model mode, where item clicks do nothing
+     */
+    public static FastReplyFragment newInstance(int tab, int templateId, boolean model) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        args.putInt(ARG_TEMPLATE_ID, templateId);
+        args.putBoolean(ARG_MODEL, model);
+        FastReplyFragment fragment = new FastReplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_include_refresh;
@@ -67,9 +123,9 @@
 
     @Override
     protected void initView() {
-        tab = bundle.getInt("tab", 0);
-        templateId = bundle.getInt("id", 0);
-        isModel = bundle.getBoolean("model", false);
+        tab = bundle.getInt(ARG_TAB, 0);
+        templateId = bundle.getInt(ARG_TEMPLATE_ID, 0);
+        isModel = bundle.getBoolean(ARG_MODEL, false);
         adapter = new FastReplyContentAdapter(isModel);
         wrapperAdapter = new d_2<>(adapter);
         // The list is given the wrapper, while the click listener sits on the inner adapter, so
@@ -91,8 +147,8 @@
     public void onItemClick(View view, int position) {
         if (!isModel) {
             FastReplyContentBean.ContentListBean reply = (FastReplyContentBean.ContentListBean) adapter.getData().get(position);
-            // Status 0 passes the id and content of the clicked reply.
-            openNewGreetings(0, reply.getId(), reply.getContent());
+            // STATUS_EDIT passes the id and content of the clicked reply.
+            openNewGreetings(STATUS_EDIT, reply.getId(), reply.getContent());
         }
 
     }
@@ -123,24 +179,26 @@
     @Override
     protected void onEvent(Object obj) {
         super.onEvent(obj);
-        if (obj instanceof CustomEvent) {
-            CustomEvent event = ((CustomEvent) obj);
-
-            // Events for another fragment class or another tab are ignored, so one posted event
-            // affects only the matching list.
-            if (event.responseClass == FastReplyFragment.class) {
-                if (event.pos == tab) {
-                    if (event.event.equals("refresh")) {
-                        reload();
-                    } else {
-                        openNewGreetings(1, -1, "");
-                    }
-
-                }
-            }
-
-        }
-
+        if (!(obj instanceof CustomEvent)) {
+            return;
+        }
+        CustomEvent event = ((CustomEvent) obj);
+        if (!isAddressedHere(event)) {
+            return;
+        }
+        if (event.event.equals(EVENT_REFRESH)) {
+            reload();
+        } else {
+            openNewGreetings(STATUS_NEW, NO_REPLY_ID, "");
+        }
+    }
+
+    /**
+     * Events for another fragment class or another tab are ignored, so one posted event affects
+     * only the matching list.
+     */
+    private boolean isAddressedHere(CustomEvent event) {
+        return event.responseClass == FastReplyFragment.class && event.pos == tab;
     }
 
     @Override
@@ -169,7 +227,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("templateId", String.valueOf(templateId));
         params.put("current", String.valueOf(getPage()));
-        Observable<FastReplyContentBean> observable = ApiClient.request("reply/content/list", params)
+        Observable<FastReplyContentBean> observable = ApiClient.request(REPLY_LIST_PATH, params)
                 .execute(new FastReplyProxy(this, new FastReplyType(this).getType()));
         FastReplyRefreshObserver observer = new FastReplyRefreshObserver(this, activityRef.get(), refresh);
         observable.subscribe(observer);
@@ -182,10 +240,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("templateId", String.valueOf(templateId));
         params.put("current", String.valueOf(1));
-        // Asks page 1 for ten rows per page already loaded. After three pages the request is
-        // current=1 and size=30.
-        params.put("size", String.valueOf(getPage() * 10));
-        Observable<FastReplyContentBean> observable = ApiClient.request("reply/content/list", params)
+        // Asks page 1 for PAGE_SIZE rows per page already loaded. After three pages the request
+        // is current=1 and size=30.
+        params.put("size", String.valueOf(getPage() * PAGE_SIZE));
+        Observable<FastReplyContentBean> observable = ApiClient.request(REPLY_LIST_PATH, params)
                 .execute(new FastReplyListProxy(this, new FastReplyListType(this).getType()));
         // Unlike loadReplies, no refresh flag is passed. A separate proxy and observer type handle
         // this whole-list reply.
@@ -194,6 +252,10 @@
         addSubscriber(observer);
     }
 
+    /**
+     * Opens the reply editor. STATUS_EDIT goes with the id and content of an existing reply,
+     * STATUS_NEW with NO_REPLY_ID and empty content.
+     */
     private void openNewGreetings(int status, int replyId, String content) {
         // The launched screen gets status, template id, reply id, tab and content positionally in
         // this order, so keep the order in step with the code that reads them.
